The picture field of a clinical trial record is only available as a plain Object, so every screen that shows the image has to check its type and cast it, or risk a crash. Reading it as text should be safe, giving nothing when no usable value is stored.

Today `Img` is declared as Object and exposed only through `getImg()`, which returns whatever the setter stored. The comment above the field says it outright: a reader must check what was stored before casting it. In practice the value is usually a String, such as a path or address for the picture. Nothing stops another type, an empty string or null from arriving, though. A caller that writes `(String) getImg()` works for "a.png" but throws a ClassCastException if an Integer such as 5 was stored. It also hands an empty string "" to image loading code, which does not help that code.

I want one place in the record that performs that check. I am not changing the field's type to String. `setImg(Object)` and `getImg()` are public and match the other bean, and the data probably comes from a deserializer that fills fields by name, so retyping the field could change what gets accepted. A read-only helper leaves the stored form and both accessors exactly as they are. I am naming it `imgAsString()` rather than `getImgUrl()`. A bean-style getter name could be picked up by introspection-based serializers as an extra property and change the output. A name without the get prefix avoids that.

The helper returns `Img` cast to String only when it is a String and not empty. For null, "", or any non-String value it returns null. So "a.png" gives "a.png", and both 5 and "" give null, where today a direct cast would give a ClassCastException for 5 and "" for the empty string. The field comment has to change as well. It currently tells readers they must check before casting, and that is no longer the only option, so it should point to the helper.

A test should cover four cases: a String value, an empty String, an Integer value, and an unset field. It should also confirm that `getImg()` still returns the raw stored object in every case.

@@ -20,7 +20,8 @@
      */
     private int Views;
     /**
-     * Typed Object, so a reader must check what was stored before casting it.
+     * Typed Object, so a reader must check what was stored before casting it, or use
+     * imgAsString to get it as text only when a non-empty String is stored.
      */
     private Object Img;
     private boolean IsDeleted;
@@ -143,6 +144,17 @@
     }
 
     /**
+     * Returns Img when it holds a non-empty String, and null when it is null, empty or of any
+     * other type. The name has no get prefix so bean-based serializers do not see a new property.
+     */
+    public String imgAsString() {
+        if (Img instanceof String && !((String) Img).isEmpty()) {
+            return (String) Img;
+        }
+        return null;
+    }
+
+    /**
      * The getter name repeats "Is", so callers must use isIsDeleted and not isDeleted.
      */
     public boolean isIsDeleted() {
